Switching between quick and custom recording mode only works by accident today. Both mode methods end with a long run of calls that pass null to the layout helpers. The first of those calls always throws, and a blanket catch silently swallows the exception. Any update placed after that point would never run, and a real failure would look the same as a normal finish. The two methods also duplicate each other, and onCreate reopens the preferences three times and builds editors it never uses. Each mode change should run cleanly to the end. The stored values and the resulting screen state must not change.

The activity keeps a recording mode under "mode_setting_record". setCustomMode and setQuickMode each write that value and then bring two switches and three layouts in line with it. Custom mode saves 2, unchecks the quick switch, checks the custom switch, disables layoutDefSetting and layoutAudioQuickSetting, and makes layoutCustomSetting VISIBLE. Quick mode saves 1, checks the quick switch, unchecks the custom switch, sets layoutCustomSetting to GONE, and enables the two quick layouts.

Both methods then call the opposite helper eleven times with null: setEnableLayout(null) in custom mode and setDisableLayout(null) in quick mode. Each helper starts by calling layout.setClickable, so the first of those calls throws a NullPointerException. The try/catch(Exception e) around each body discards it. Every call to either method therefore ends in an exception. The visible result is still right only because all the meaningful work happens before the first null call. Nothing after that point can ever run, and an empty catch that fires on every call cannot reveal a genuine fault either.

The two bodies are also mirror copies of one another. Each one repeats the "open AppPrefs.prefs if null" block and the editor setup, and differs only in the integer written and in which side is enabled. onCreate repeats that same open-if-null block three more times. Beside each copy it creates a SharedPreferences.Editor (editor1, editor, editor3) that it never uses. Its last block reads the stored mode and branches between the two public methods.

I want one private path that takes the mode and does all the work: applyRecordMode(int mode). setCustomMode and setQuickMode stay public, keep their names, and simply pass MODE_CUSTOM or MODE_QUICK. Some other class may hold this activity and call them, so their signatures must not change. A single path means the two modes cannot drift apart again, and the null calls have no reason to exist. The quick-settings layouts go into a small local array. The method walks that array with setEnableLayout in quick mode and setDisableLayout in custom mode. Only real views reach the helpers, so the method reaches its end.

I keep the key name and the numbers exactly as they are stored. KEY_MODE_SETTING_RECORD holds "mode_setting_record", MODE_QUICK is 1 and MODE_CUSTOM is 2. Saved data on devices depends on these values, and the rule that any value other than 1 means custom stays the same. The constants are private, so nothing outside the class can start relying on them.

The order of view operations inside each mode stays the same as now. Custom mode sets the switches, disables the quick layouts, then shows the custom container. Quick mode sets the switches, hides the custom container, then enables the quick layouts. setChecked notifies the RecordToggleListener instances attached in onCreate, which probably react to the mode switches. Keeping the sequence means those listeners see the same states at the same moments as before.

I considered dropping the try/catch altogether, since the exception it hides on every call is gone. But the setChecked calls run listener code from elsewhere, and today any failure there is swallowed. Calling a mode method before onCreate has found the views is also caught today. Removing the catch would turn both situations into crashes, which is a behaviour change nobody asked for. So applyRecordMode keeps the same empty catch, written in the file's own style. The difference is that it now fires only when something genuinely goes wrong. I considered making setEnableLayout and setDisableLayout accept null as well, but that would only hide the symptom. Their comments say they require a non-null view, and with no null callers left that remains true.

The mode is still written before any view is touched. The existing comment about a thrown exception leaving the new mode saved moves into applyRecordMode and stays accurate. If a listener throws during setChecked, the new value has already been applied to the preferences, just as it is now. The comment about setChecked notifying RecordToggleListener moves with the switch calls, and the GONE comment moves with the quick branch.

For the preferences I add getRecordPrefs(). It performs the open-if-null step once and returns AppPrefs.prefs. onCreate calls it at each read instead of repeating the block. I call it afresh at each read rather than caching a local. Between the reads, the radio group listener runs, and it probably touches AppPrefs.prefs too. Calling the helper each time mirrors the current code, which reads AppPrefs.prefs directly at every site. The three unused editors go away. Calling edit() has no side effect unless something is committed, so nothing observable changes.

The final block of onCreate turns into one call. It reads the stored mode with MODE_QUICK as the default and passes MODE_QUICK when the value equals it, otherwise MODE_CUSTOM. This matches the current branch exactly, including that an unknown stored value is rewritten as 2. I update the comment there so it uses the new names and states that rewrite plainly.

Take a fresh install as an example, with nothing stored. Currently getInt returns 1 and setQuickMode runs. It saves 1, checks the quick switch, hides the custom container and enables both quick layouts. It then throws on setDisableLayout(null), and the catch swallows that. After the change, getInt returns MODE_QUICK, and applyRecordMode(MODE_QUICK) saves 1 and leaves the views in the same state. The method returns normally, with no exception created.

Now take a stored value of 5. Currently savedModeRecord == 1 is false and setCustomMode runs. It saves 2, checks the custom switch, disables the two quick layouts at alpha 0.3 and GONE, shows the custom container, and then throws on setEnableLayout(null). After the change, the comparison picks MODE_CUSTOM, so 2 is saved and the same four view updates happen in the same order. The method then finishes cleanly.

A test should pin down several things, driving the activity through onCreate in both modes. The stored integer must be 1 after setQuickMode and 2 after setCustomMode. A stored 5 must be normalised to 2. The switches must end up in exactly opposite checked states. The quick layouts must be GONE with alpha 0.3 in custom mode, and VISIBLE, clickable and fully opaque in quick mode. The custom container must be GONE in quick mode and VISIBLE in custom mode. Switching back and forth several times must leave the same states each time. It is also worth checking that "hd_record" and "audio_quick_record" are restored as before, since those reads now go through the helper.

@@ -58,80 +58,85 @@
     public LinearLayout layoutDefSetting, layoutAudioQuickSetting, layoutCustomSetting;
 
     /**
+     * Preference key under which the selected recording mode is stored.
+     */
+    private static final String KEY_MODE_SETTING_RECORD = "mode_setting_record";
+
+    /**
+     * Stored mode value for quick mode. Any other stored value is read as custom mode.
+     */
+    private static final int MODE_QUICK = 1;
+
+    /**
+     * Stored mode value written when custom mode is selected.
+     */
+    private static final int MODE_CUSTOM = 2;
+
+    /**
      * Selects custom mode by saving 2 and then updating the views. The quick-settings layouts are
      * hidden and the custom container is shown.
      */
     public final void setCustomMode(){
+        applyRecordMode(MODE_CUSTOM);
+    }
+
+    /**
+     * Selects quick mode by saving 1, checking only the quick switch, hiding the custom container
+     * and showing the definition and quick-audio layouts.
+     */
+    public final void setQuickMode(){
+        applyRecordMode(MODE_QUICK);
+    }
+
+    /**
+     * Returns the "screen_record" preferences kept in AppPrefs.prefs, opening them the first time
+     * they are needed.
+     */
+    private SharedPreferences getRecordPrefs(){
+        if (AppPrefs.prefs == null) {
+            AppPrefs.prefs = getSharedPreferences("screen_record", Context.MODE_PRIVATE);
+        }
+        return AppPrefs.prefs;
+    }
+
+    /**
+     * Saves the given mode and brings the switches and layouts in line with it. MODE_QUICK checks
+     * only the quick switch, hides the custom container and enables the quick-settings layouts;
+     * any other value checks only the custom switch, disables the quick-settings layouts and
+     * shows the custom container.
+     */
+    private void applyRecordMode(int mode){
+        boolean quick = mode == MODE_QUICK;
         try{
-
-            if (AppPrefs.prefs == null) {
-                AppPrefs.prefs = getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-
-            SharedPreferences.Editor  editor = AppPrefs.prefs.edit();
+            SharedPreferences.Editor editor = getRecordPrefs().edit();
 
             // The mode is written before any view is touched, so a thrown exception, which the
             // catch discards, still leaves the new mode saved. apply() updates memory at once and
             // writes to disk later.
-            editor.putInt("mode_setting_record", 2);
+            editor.putInt(KEY_MODE_SETTING_RECORD, mode);
             editor.apply();
             // CompoundButton.setChecked notifies the RecordToggleListener attached in onCreate
             // whenever the checked state actually changes.
-            switchQuickSetting.setChecked(false);
-            switchCustomSetting.setChecked(true);
-            setDisableLayout(layoutDefSetting);
-            setDisableLayout(layoutAudioQuickSetting);
-            layoutCustomSetting.setVisibility(View.VISIBLE);
-            setEnableLayout(null);
-            setEnableLayout(null);
-            setEnableLayout(null);
-            setEnableLayout(null);
-            setEnableLayout(null);
-            setEnableLayout(null);
-            setEnableLayout(null);
-            setEnableLayout(null);
-            setEnableLayout(null);
-            setEnableLayout(null);
-            setEnableLayout(null);
-
+            switchQuickSetting.setChecked(quick);
+            switchCustomSetting.setChecked(!quick);
+
+            // Only real views are handed to setEnableLayout and setDisableLayout, so both modes
+            // run to the end instead of stopping at a null argument.
+            View[] quickLayouts = {layoutDefSetting, layoutAudioQuickSetting};
+            if (quick) {
+                // The custom container is hidden with GONE, so it takes no space while quick mode
+                // is active.
+                layoutCustomSetting.setVisibility(View.GONE);
+                for (View layout : quickLayouts) {
+                    setEnableLayout(layout);
+                }
+            } else {
+                for (View layout : quickLayouts) {
+                    setDisableLayout(layout);
+                }
+                layoutCustomSetting.setVisibility(View.VISIBLE);
+            }
         }catch(Exception e){
-        }
-    }
-
-    /**
-     * Selects quick mode by saving 1, checking only the quick switch, hiding the custom container
-     * and showing the definition and quick-audio layouts.
-     */
-    public final void setQuickMode(){
-        try{
-
-            if (AppPrefs.prefs == null) {
-                AppPrefs.prefs = getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-            }
-
-            SharedPreferences.Editor  editor = AppPrefs.prefs.edit();
-            editor.putInt("mode_setting_record", 1);
-            editor.apply();
-            switchQuickSetting.setChecked(true);
-            switchCustomSetting.setChecked(false);
-            // The custom container is hidden with GONE, so it takes no space while quick mode is
-            // active.
-            layoutCustomSetting.setVisibility(View.GONE);
-            setEnableLayout(layoutDefSetting);
-            setEnableLayout(layoutAudioQuickSetting);
-            setDisableLayout(null);
-            setDisableLayout(null);
-            setDisableLayout(null);
-            setDisableLayout(null);
-            setDisableLayout(null);
-            setDisableLayout(null);
-            setDisableLayout(null);
-            setDisableLayout(null);
-            setDisableLayout(null);
-            setDisableLayout(null);
-            setDisableLayout(null);
-
-        }catch (Exception e){
         }
     }
 
@@ -162,14 +167,9 @@
         RadioButton radioOption1 = findViewById(R.id.radioOption1);
         RadioButton radioOption2 = findViewById(R.id.radioOption2);
 
-        if (AppPrefs.prefs == null) {
-            AppPrefs.prefs = getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor1 = AppPrefs.prefs.edit();
         // The default is false, so on first run radioOption1 is checked. A stored true selects
         // radioOption2.
-        boolean isHD = AppPrefs.prefs.getBoolean("hd_record", false);
+        boolean isHD = getRecordPrefs().getBoolean("hd_record", false);
 
         if(isHD){
             radioOption1.setChecked(false);
@@ -180,13 +180,9 @@
         }
 
         switchRecordAudio = findViewById(R.id.check_record_audio_quick);
-        if (AppPrefs.prefs == null) {
-            AppPrefs.prefs = getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-        }
-
-       SharedPreferences.Editor editor = AppPrefs.prefs.edit();
+
         // Quick audio recording defaults to on when the key has never been written.
-        boolean isAudioQuick = AppPrefs.prefs.getBoolean("audio_quick_record", true);
+        boolean isAudioQuick = getRecordPrefs().getBoolean("audio_quick_record", true);
 
         if(isAudioQuick){
             switchRecordAudio.setChecked(true);
@@ -212,20 +208,10 @@
         transaction.e(R.id.layout_custom_setting, settingsFragment,null, 2);
         transaction.d(false);
 
-        if (AppPrefs.prefs == null) {
-            AppPrefs.prefs = getSharedPreferences("screen_record", Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor3 = AppPrefs.prefs.edit();
-
-        // The default is 1, so first run opens in quick mode. Any other stored value, including 2,
-        // selects custom mode.
-        int savedModeRecord = AppPrefs.prefs.getInt("mode_setting_record", 1);
-        if(savedModeRecord == 1){
-            setQuickMode();
-        }else{
-            setCustomMode();
-        }
+        // The default is MODE_QUICK, so first run opens in quick mode. Any other stored value,
+        // including MODE_CUSTOM, selects custom mode and is saved back as MODE_CUSTOM.
+        int savedModeRecord = getRecordPrefs().getInt(KEY_MODE_SETTING_RECORD, MODE_QUICK);
+        applyRecordMode(savedModeRecord == MODE_QUICK ? MODE_QUICK : MODE_CUSTOM);
 
 
 
